The field type editor applies its settings to exactly one field. To give several fields the same treatment (the same formatter, the same required flag, the same default value), a model needs one builder call per field, each repeating identical inputs. Today, a value such as "FirstName, LastName" in the Field input matches no mapping and silently changes nothing.

The Field input should accept a comma-separated list of field names and apply the settings to every listed field that has a mapping. A single name must keep working as it does today. Surrounding whitespace is ignored, empty entries are skipped, and a repeated name is handled once. Listed fields without a mapping are skipped without stopping the others. The formatter class should be registered as a dependency once, not once per field.

Right now doBuilderCallReal reads the Field input into fieldName and returns early if either that or the mapper name is null. It then looks up the mapper's mappings variable, named from the mapper name plus "_FieldMappings", and builds a single search criterion of the form field-mappings/field-item[item-name='…'] from fieldName. If that one element is found, it sets value-required, the formatter class, the format, translate and validate expressions, and finally the default value through setFieldDefaultValue. Everything in the method is tied to that one name.

This matters because the builder's settings are usually shared. A form with ten text fields that all need the same formatter class and the same validate expression needs ten builder calls with nine identical inputs each. If someone types a list into Field today, for example "FirstName, LastName", the criterion becomes field-mappings/field-item[item-name='FirstName, LastName']. findElement returns null, the whole if-block is skipped, and the builder finishes without touching anything and without any sign of failure. The fix is to make the Field input a list.

I'll keep the input name "Field" and its meaning for the single-name case, so existing builder calls produce the same result. The raw string goes into a local fieldList. A small private helper, parseFieldNames, splits it on commas, trims each piece, drops empty pieces and drops names already seen, keeping the order of first appearance. I use a plain ArrayList with a contains check rather than a set. The lists are short, and keeping the order means the fields are processed in the order the modeler wrote them, which is what they would expect if they ever compare the result against separate calls. This needs java.util.ArrayList and java.util.List imports.

The early return grows by one step. The null check now tests fieldList. After parsing, an empty list also returns. An input of "" or " , " used to build a criterion whose item-name was empty or held only spaces and a comma, which could not reasonably match anything, so returning early gives the same outcome without a pointless lookup.

For the main body I don't want to reindent the whole per-field block. I turn the `if (vMappings != null){` wrapper into an early return, `if (vMappings == null) return;`. The data variable and the mappings are then resolved once at the method's top level, and a for-each over fieldNames sits at the same depth the old wrapper did. Because the old wrapper and the new loop open the same number of levels, the per-field statements (the criterion, findElement, the `if (iMapping != null)` block and everything in it) keep their exact indentation. The closing braces at the end of the method also line up unchanged. Apart from the dependency registration, the only difference inside the loop is that fieldName is now the loop variable instead of a local read from the inputs. Resolving dataVariable and iMappings once, before the loop, is also correct: they depend only on the mapper, not on the field.

One thing inside the block can't simply repeat per field: genContext.addDependency("Class", formatterClassName). In a loop it would register the same class once per matched field. Instead I set a flag, formatterApplied, wherever the class name is written into a mapping, and call addDependency once after the loop if the flag is set. This keeps the old rule that the dependency is only registered when a mapping actually received the formatter. With one field, a matched mapping registers it once and an unmatched one not at all, exactly as before. The flag is only set inside the `formatterClassName.length() > 0` branch, so the deferred call never passes an empty class name.

The default value path needs a closer look, because setFieldDefaultValue may create the data variable's root element. When the variable has no value yet, the first field builds a root from the schema path, stores it with setValue, and writes into it. For the second field, dataVariable.getValue() is no longer null, so it goes straight to doSetFieldDefaultValue against the same root. The list therefore fills one document rather than creating a fresh root per field. doSetFieldDefaultValue still leaves fields that already hold a non-empty value alone, per field.

A listed name without a matching field-item is skipped, and the loop moves on. I'm rewording the comment above the criterion to say that, since "Without a match, nothing is changed" would now be misleading: the other fields do change. The class Javadoc also gets a paragraph describing the list syntax, because modelers will read it to learn what the Field input accepts.

On edge cases: trimming is a small visible difference. A single name with stray spaces, such as " City ", used to be searched literally with its spaces and will now be searched as "City". A mapping whose item-name really has leading or trailing blanks is not a realistic case, and the trimmed form is what the modeler meant. A field name that itself contains a comma can no longer be addressed. Field names here are element paths like "Address/City", so commas don't occur in them. Full paths keep working, because the split is only on commas and the slash is left intact for getText and setText in doSetFieldDefaultValue.

Two examples. With Field = "City", both versions parse one name and build the criterion item-name='City'. If it matches and FormatterClass is set, the class is written and the dependency is registered once. With Field = "FirstName, LastName, FirstName" and Required true, the present code searches for item-name='FirstName, LastName, FirstName', finds nothing and changes nothing. The new code processes FirstName and then LastName, sets value-required to "true" on both mappings that exist, and ignores the repeated FirstName.

A test should pin down several things. A single name behaves as before, including the dependency being registered exactly once. A two-name list updates both mappings and registers the formatter dependency once. A list containing one unknown name still updates the known one. Blank entries and duplicates are ignored. When the data variable starts empty, defaults for two fields end up in the same generated root. A Field input made only of commas and spaces should leave the mappings untouched.

Nothing outside this builder needs to change. The builder's inputs keep their names, the stored mapping XML keeps its element names, and the deferral to the PostConstruction phase in doBuilderCall is untouched.

@@ -9,8 +9,16 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies per-field settings to the mappings of a field mapper.
+ * <p>
+ * The Field input names one field, or several fields separated by commas, for example
+ * "FirstName, LastName, Address/City". The same settings (Required, DefaultValue and the
+ * formatter inputs) are applied to every listed field that has a mapping. Names are trimmed,
+ * empty entries are ignored and a name listed more than once is handled once.
  */
 public class FieldTypeEditorBuilder implements WebAppBuilder {
   
@@ -39,7 +47,7 @@
     this.builderCall = builderCall;
     
     String fieldMapperName = builderInputs.getString("FieldMapperName", null);
-    String fieldName = builderInputs.getString("Field", null);
+    String fieldList = builderInputs.getString("Field", null);
     boolean valueRequired = builderInputs.getBoolean("Required", false);
     String defaultValue = builderInputs.getString("DefaultValue", "");
     String formatterClassName = builderInputs.getString("FormatterClass", "");
@@ -47,19 +55,30 @@
     String translateExpression = builderInputs.getString("TranslateExpression", "");
     String validateExpression = builderInputs.getString("ValidateExpression", "");
     
-    if ( (fieldMapperName == null) || (fieldName == null) )
+    if ( (fieldMapperName == null) || (fieldList == null) )
+      return;
+    
+    List<String> fieldNames = parseFieldNames(fieldList);
+    if (fieldNames.isEmpty())
       return;
     
     // For example, mapper "Mapper1" keeps its mappings in the variable "Mapper1_FieldMappings".
     String fieldMappingName = fieldMapperName + "_" + "FieldMappings";
     Variable vMappings = webApp.getVariable(fieldMappingName);
     
-    if (vMappings != null){
-      String dataVariableName = (String) vMappings.getProperty("FieldData");
-      Variable dataVariable = webApp.getVariable(dataVariableName);
-      IXml iMappings = (IXml)vMappings.getValue();
-      // Matches the field-item whose item-name equals the field name. Without a match, nothing is
-      // changed.
+    if (vMappings == null)
+      return;
+    
+    String dataVariableName = (String) vMappings.getProperty("FieldData");
+    Variable dataVariable = webApp.getVariable(dataVariableName);
+    IXml iMappings = (IXml)vMappings.getValue();
+    // Set once any listed field receives the formatter, so the dependency is registered a
+    // single time however many fields share it.
+    boolean formatterApplied = false;
+    
+    for (String fieldName : fieldNames) {
+      // Matches the field-item whose item-name equals the field name. A listed field without a
+      // match is skipped; the remaining fields are still processed.
       String searchCriterea = "field-mappings/field-item[item-name='" + fieldName + "']";
       IXml iMapping = iMappings.findElement(searchCriterea);
       if (iMapping != null) {
@@ -70,8 +89,7 @@
         
         if (formatterClassName.length() > 0) {
           iMapping.setText("field-formatter/class-name", formatterClassName);
-          // Registers the formatter class as a generation dependency.
-          genContext.addDependency("Class", formatterClassName);
+          formatterApplied = true;
         }
         
         if (formatExpression.length() > 0) {
@@ -94,6 +112,26 @@
           setFieldDefaultValue(dataVariable, fieldName, defaultValue, dataSourceName);
       }
     }
+    
+    // Registers the formatter class as a generation dependency.
+    if (formatterApplied)
+      genContext.addDependency("Class", formatterClassName);
+  }
+
+  // Splits the Field input on commas into the list of field names to process. Each name is
+  // trimmed; empty entries and repeated names are dropped, and the order of first appearance
+  // is kept.
+  private List<String> parseFieldNames(String fieldList) {
+    List<String> fieldNames = new ArrayList<String>();
+    String[] parts = fieldList.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() == 0)
+        continue;
+      if (!fieldNames.contains(name))
+        fieldNames.add(name);
+    }
+    return fieldNames;
   }
 
   // Set the default Value on the DatSource
